The comment dialog accepts anything. The send button stays enabled with an empty or whitespace-only comment, with an arbitrarily long one, and with no rating at all. At the lowest rank the level label simply goes blank. Each caller has to check the input itself after the click and keep the dialog open by hand.

The dialog should be able to enforce these rules itself when a caller asks:
- a minimum and maximum comment length, with the maximum enforced while typing
- a required rating, with the label prompting for one when it is missing

The send button should be enabled only while the input qualifies. Callers that ask for nothing must behave exactly as today.

The dialog collects two things: a rank from the star widget and free text from contentEdit. Both buttons share buttonClickListener. On a positive click it forwards to positiveListener and then dismisses if dismissOnClick is set. Nothing in between looks at the input. An empty comment, a comment of spaces, or a rank of 0 or 1 all reach the positive callback the same way as a full review. The only sign of a missing rating is that showLevelText finds no case for level 0 and sets the label to the empty string.

Callers work around this after the fact. The submit listeners read getContent and getStarLevel() / 2, and they flip setDismiss between true and false. That is presumably how they keep the dialog open when the input is not good enough. It happens only after the user has pressed send, and it has to be repeated in every listener. The dialog gives no early signal that the input is incomplete, so the user learns it only by pressing the button.

I want the dialog itself to own these rules, as opt-in requirements. Callers can set a minimum and a maximum comment length and can require a rating. While the input does not meet the requirements, the positive button is disabled. When a rating is required and missing, the level label shows a prompt instead of going blank.

The defaults matter most. The new state is minContentLength and maxContentLength, both 0 with 0 meaning no limit, plus starRequired set to false. With those values the validity check always passes, so the positive button is always enabled and every current caller behaves as before. The constructor signature, setDismiss, getStarLevel and getContent stay as they are. getStarLevel still returns the raw rank, so the callers' division by two keeps giving the same score.

The validity check lives in one public method, isInputValid, so a caller or a test can ask for the same answer the button uses. It fails in three cases:
- the trimmed content is shorter than the minimum
- a maximum is set and the untrimmed content is longer than it
- starRequired and hasStar are both true and the rank halves to a level below 1

Trimming only for the minimum is deliberate. A comment of spaces should not count as written, but the maximum is about how many characters the box holds. A rating requirement on a dialog built without stars is ignored. Otherwise the button could never be enabled, since the user has no way to rate.

Keeping the button state current needs three triggers. The first is a TextWatcher on contentEdit, registered at the end of the constructor, that re-evaluates after every text change. The second is rankListener: besides rewriting the label, it now updates the button too. The third is the setters themselves, so changing a requirement takes effect at once. Both setPositiveButton overloads also refresh the state after storing the listener, because a caller may configure requirements before showing the button. The watcher is a field initialised like rankListener, so it exists by the time the constructor body registers it.

For the maximum I considered two options. The first is to let the user type past it and only disable the button. The second is to stop input at the limit with InputFilter.LengthFilter. Stopping input is friendlier, because there is no view in this dialog for a remaining-character count or an explanation. But setFilters replaces the whole filter array. The comment box probably carries filters from its layout, such as an XML maxLength, and I do not want to throw those away. So the constructor remembers contentEdit.getFilters() once. Setting a limit installs those layout filters plus one LengthFilter, and clearing the limit with 0 restores exactly the layout filters.

A LengthFilter only affects new input. Text already in the box when the limit is set, for example pre-filled text, is truncated to the maximum and the cursor is moved to its end. The validity check still compares against the maximum, so the button state stays correct even if the truncation ever did not happen.

Inconsistent limits need handling. Negative values are clamped to 0. If a maximum is set and the minimum is larger, the minimum is lowered to the maximum. Otherwise no input could ever qualify and the dialog would be stuck.

The label prompt belongs in showLevelText. The switch still leaves text empty for any level outside 1 to 5. After it, if text is empty and a rating is required on a starred dialog, the label reads 请先评分 instead. showLevelText is already called from the constructor and from rankListener. setStarRequired now calls it too, so switching the requirement on or off updates the label immediately. The constructor's call runs while starRequired is still false, so the initial label for rank 10 remains the fifth text as before. The method's comment has to change, because it currently promises that every other level clears the label.

On the click path I add a guard in the positive case: if the input is invalid, the listener returns before both the callback and the dismiss. A disabled button should not deliver clicks in the first place. Still, a programmatic performClick, or a state refreshed a moment late, must not push incomplete input to the caller and close the dialog. The comment above the switch says the dismiss check runs for either button whether or not a callback was set. That is no longer true for a rejected positive click, so it has to be reworded. The negative case is untouched: cancelling is always allowed, whatever the input.

Some examples show the difference. A user on a starred dialog drags the rank down to 1, and the caller has required a rating. Today the level is 1 / 2 = 0, the label is empty and send is enabled. The caller then reads getStarLevel() / 2 = 0 as the score. Afterwards the label reads 请先评分 and send is disabled until the rank reaches 2, which gives level 1 and 比较失望. A second case: the content is three spaces and the minimum is 1. Today send is enabled and the caller receives "   ". Afterwards the trimmed length 0 is below 1, so the button stays disabled and a click through the guard does nothing.

The class header comment also needs to describe the optional requirements and state that by default nothing is required. The new methods setContentLimit, setStarRequired and isInputValid are public and documented. updatePositiveState stays private and null-checks positiveButton, matching the defensive style of getContent.

Tests should pin down several things:
- A default dialog reports valid input with empty text and rank 0, and its positive button is enabled.
- With a minimum of 1, whitespace-only text is invalid and "好" is valid.
- With a maximum of 5, setting the limit on eight characters of existing text leaves five.
- Requiring a rating on a starless dialog changes nothing.
- Requiring a rating on a starred dialog makes ranks 0 and 1 invalid and rank 2 valid.
- A disabled state blocks the positive callback while the negative callback still fires and dismisses.

@@ -4,13 +4,18 @@
  * rankListener so each rank change rewrites the level label through showLevelText. The button
  * setters route clicks through one shared listener. That listener forwards to the stored
  * DialogInterface listener and then dismisses if dismissOnClick is set. After a click, callers
- * read the result through getStarLevel and getContent.
+ * read the result through getStarLevel and getContent. Callers may also demand a minimum and
+ * maximum comment length and a non-zero rating through setContentLimit and setStarRequired; the
+ * positive button is then enabled only while the input meets them. By default nothing is required.
  */
 package com.pelvavik.xiaoyu.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,18 @@
 	 * buttonClickListener reads it on every click, so setDismiss affects only the click behaviour.
 	 */
 	boolean dismissOnClick;
+
+	/**
+	 * Optional input requirements for the positive button. The defaults require nothing, so the
+	 * positive button stays enabled for any input.
+	 */
+	private int minContentLength = 0;
+	/** Maximum content length in characters; 0 means no limit. */
+	private int maxContentLength = 0;
+	/** Only has an effect when the dialog was built with hasStar. */
+	private boolean starRequired = false;
+	/** Filters the comment box carries from its layout, kept so a length limit can be undone. */
+	private InputFilter[] layoutFilters = new InputFilter[0];
 
 	public CommentDialog(Context context) {
 		this(context, true, true);
@@ -73,18 +90,26 @@
 		/** Dismiss dialog when click outside **/
 		setCanceledOnTouchOutside(dismissOnClick);
 		this.dismissOnClick = dismissOnClick;
+
+		if (contentEdit != null) {
+			layoutFilters = contentEdit.getFilters();
+			// Re-check the requirements whenever the text changes, so the positive button follows
+			// the input as it is typed.
+			contentEdit.addTextChangedListener(contentWatcher);
+		}
 	}
 
 	private RankStarWidget.RankListener rankListener = new RankStarWidget.RankListener() {
 		@Override
 		public void onRankChanged() {
 			showLevelText(rankStar.getRank() / 2);
+			updatePositiveState();
 		}
 	};
 	
 	/**
 	 * Maps levels 1 to 5 to one of five fixed labels; any other level, including 0 from a rank of
-	 * 0 or 1, leaves the text empty and clears the label.
+	 * 0 or 1, clears the label, unless a rating is required, in which case the label asks for one.
 	 */
 	final void showLevelText(int level){
 		String text = "";
@@ -105,6 +130,10 @@
 				text = "强烈推荐 ";
 				break;
 		}
+		// With a rating required, level 0 shows a prompt instead of an empty label, so it is
+		// clear why the positive button is disabled.
+		if (text.length() == 0 && starRequired && hasStar)
+			text = "请先评分";
 		levelText.setText(text);
 	}
 	
@@ -113,9 +142,14 @@
 		@Override
 		public void onClick(View v) {
 			// Both buttons share this listener, so the view id picks the callback; the dismiss
-			// check after the switch runs for either button, whether or not a callback was set.
+			// check after the switch runs for either button, whether or not a callback was set,
+			// except for a positive click on input that does not meet the requirements.
 			switch (v.getId()) {
 			case R.id.dialog_positive:
+				// A stale enabled state must not let incomplete input through; keep the dialog
+				// open and skip both the callback and the dismiss.
+				if (!isInputValid())
+					return;
 				if (positiveListener != null)
 					positiveListener.onClick(CommentDialog.this,
 							DialogInterface.BUTTON_POSITIVE);
@@ -155,6 +189,7 @@
 			positiveButton.setTextColor(getContext().getResources().getColor(R.color.text_yellow));
 		}
 		positiveListener = listener;
+		updatePositiveState();
 	}
 	
 	public boolean hasStar(){
@@ -170,12 +205,87 @@
 	public String getContent(){
 		return contentEdit != null ? contentEdit.getText().toString() : "";
 	}
+
+	/**
+	 * Requires the comment to hold at least minLength characters once trimmed and at most
+	 * maxLength characters; 0 for maxLength means no limit. The maximum is also enforced while
+	 * typing, and longer text already in the box is cut to it.
+	 */
+	public void setContentLimit(int minLength, int maxLength){
+		maxContentLength = Math.max(0, maxLength);
+		minContentLength = Math.max(0, minLength);
+		if (maxContentLength > 0 && minContentLength > maxContentLength)
+			minContentLength = maxContentLength;
+		if (contentEdit != null) {
+			if (maxContentLength > 0) {
+				InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+				System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+				filters[layoutFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+				contentEdit.setFilters(filters);
+				String content = contentEdit.getText().toString();
+				if (content.length() > maxContentLength) {
+					contentEdit.setText(content.substring(0, maxContentLength));
+					contentEdit.setSelection(maxContentLength);
+				}
+			} else {
+				contentEdit.setFilters(layoutFilters);
+			}
+		}
+		updatePositiveState();
+	}
+
+	/**
+	 * Requires a rating of at least level 1 (rank 2) before the positive button is enabled.
+	 * Ignored when the dialog was built without stars.
+	 */
+	public void setStarRequired(boolean required){
+		starRequired = required;
+		if (hasStar && rankStar != null)
+			showLevelText(rankStar.getRank() / 2);
+		updatePositiveState();
+	}
+
+	/**
+	 * Whether the current input meets the requirements set on this dialog. Always true when no
+	 * requirement has been set.
+	 */
+	public boolean isInputValid(){
+		String content = getContent();
+		if (content.trim().length() < minContentLength)
+			return false;
+		if (maxContentLength > 0 && content.length() > maxContentLength)
+			return false;
+		if (starRequired && hasStar && rankStar != null && rankStar.getRank() / 2 < 1)
+			return false;
+		return true;
+	}
+
+	private void updatePositiveState(){
+		if (positiveButton != null)
+			positiveButton.setEnabled(isInputValid());
+	}
+
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveState();
+		}
+	};
 	
 	public void setPositiveButton(String text, OnClickListener listener) {
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(buttonClickListener);
 		positiveListener = listener;
+		updatePositiveState();
 	}
 
 	public void setNegativeButton(int resId, OnClickListener listener) {
